When loading a promo fails, PromoViewModel reports an error state and then forgets which promo was asked for. The only way to try again is to send GetPromo with the id once more, so the view has to hold on to that id just to offer a retry button.

Please let the view send a PromoEvent.RetryPromo event without arguments that repeats the failed request, with the same loading, error and success reporting as GetPromo. It should do nothing when there is no failure to retry, including while the repeated request is still running.

Today obtainEvent knows a single event, GetPromo, which carries the id and passes it to getPromo. That function sets LoadingState, launches a coroutine and collects the flow returned by getPromoUseCase. When the flow fails, the catch block sets an error state and the coroutine ends. The id lives only in the promoId parameter, so after a failure the view model has nothing left to repeat the request with. A view that wants a retry button must store the id itself and send GetPromo again.

The missing piece is a small amount of state: the id of the request that failed. I keep it in a nullable private property, failedPromoId, and let a new RetryPromo event read it. The event is an object, because it carries no data. If the property holds an id, retryPromo calls getPromo with it, so a retry sets the same loading state and goes through the same error mapping as a first request.

I considered remembering the last requested id whatever the outcome. That is simpler to write, but then RetryPromo would also reload a promo that has already been delivered, and two quick taps on a retry button would start two collections of the same promo. Remembering only a failed id avoids both. getPromo clears the property straight after setting LoadingState and before launching, so a second RetryPromo that arrives during the repeated request finds null and returns.

The property has to follow the view state closely, or a retry could act on an error that is no longer on screen. The catch block therefore stores the id as its first step, before either branch sets a state, so a view that reacts immediately to ErrorState can already retry. Both branches need this: the one for PromosOrNewsNotFoundException and the one that goes through handleError. The result of handleError is cast to a nullable ErrorState, so it may be null. The id is kept in that case too, because the request has failed all the same.

Clearing at the start of getPromo is not quite enough. Nothing cancels an earlier collection when getPromo is called again, so two requests can overlap. Suppose "7" is requested, then "8", and "7" fails while "8" is still loading: failedPromoId becomes "7". If "8" then emits its model, the state returns to DefaultState, and a leftover "7" would let RetryPromo replace a good promo. For that reason the collect block also clears the property before it sets DefaultState. I leave the overlap itself alone, since changing which request wins is a separate matter.

As an example, take GetPromo("42") with a flow that throws PromosOrNewsNotFoundException. At present the states are LoadingState and then ErrorState(R.string.error_data_fetching), and "42" is gone. With the change the states are the same, but failedPromoId is "42". RetryPromo then sets LoadingState again and executes the use case with "42". If the flow now emits a model, the view gets DefaultState and UpdatePromo with that model, and one more RetryPromo has no effect. For a RetryPromo sent before any GetPromo, failedPromoId is null and no state is touched.

For existing callers nothing moves. The constructor still takes only GetPromoUseCase, which is what the generated factory passes to it, and both getPromo and GetPromo keep their signatures. One limit remains as it is: the catch operator sees only failures inside the flow. If execute itself threw before returning one, no error state would be set and no id would be kept. Whether that can happen still has to be checked in the use case.

A test with a fake use case should pin down four things. A failure followed by RetryPromo executes the use case again with the same id, for both kinds of error. RetryPromo without a preceding failure, or after a successful load, executes nothing. Two RetryPromo events in a row, with the flow still suspended, lead to one extra execution. Finally, the overlapping case with "7" and "8" leaves nothing to retry once "8" has been delivered.

@@ -3,7 +3,8 @@
  * GetPromo event calls getPromo, which sets loading and then collects the use case's flow in
  * viewModelScope. Each emitted model resets DefaultState and sends an UpdatePromo action with that
  * model. A not-found exception maps to a fixed data-fetching error string, and other errors pass
- * through handleError.
+ * through handleError. Either failure keeps the promo id, so that a RetryPromo event can repeat the
+ * request. RetryPromo does nothing while there is no failure to retry.
  */
 package ru.talneno.`as`.presentation.ui.viewmodels.more.promo
 
@@ -24,6 +25,10 @@
     private val getPromoUseCase: GetPromoUseCase
 ): BaseViewModel() {
 
+    // Id of the promo whose loading failed, or null while there is nothing to retry. It is set
+    // together with the error state and cleared together with the loading and default states.
+    private var failedPromoId: String? = null
+
     init {
         setViewState(BaseState.DefaultState)
     }
@@ -31,10 +36,14 @@
     fun getPromo(promoId: String) {
         // Loading is set before the launch, so it is already in place when getPromo returns.
         setViewState(BaseState.LoadingState)
+        // From here on a further RetryPromo is ignored until this request fails.
+        failedPromoId = null
         viewModelScope.launch {
             val result = getPromoUseCase.execute(SimpleStringParams(promoId))
             result
                 .catch { error ->
+                    // Kept before the error state is set, so the view can retry as soon as it sees it.
+                    failedPromoId = promoId
                     if (error is PromosOrNewsNotFoundException) {
                         // This case is handled here directly and never reaches handleError.
                         setViewState(BaseState.ErrorState(R.string.error_data_fetching))
@@ -43,16 +52,30 @@
                     }
                 }
                 .collect { model ->
+                    // An overlapping request may have failed meanwhile; its error is now replaced.
+                    failedPromoId = null
                     setViewState(BaseState.DefaultState)
                     setViewAction(PromoAction.UpdatePromo(model))
                 }
         }
     }
 
+    /**
+     * Repeats the failed request with the same promo id. Does nothing if no request has failed,
+     * if the promo has been loaded since, or if the repeated request is still running.
+     */
+    private fun retryPromo() {
+        val promoId = failedPromoId ?: return
+        getPromo(promoId)
+    }
+
     override fun obtainEvent(viewEvent: Event) {
         when (viewEvent) {
             is PromoEvent.GetPromo -> {
                 getPromo(viewEvent.promoId)
+            }
+            is PromoEvent.RetryPromo -> {
+                retryPromo()
             }
         }
     }
@@ -63,6 +86,12 @@
 
     abstract class PromoEvent : Event {
         class GetPromo(val promoId: String) : PromoEvent()
+
+        /**
+         * Asks to load the promo again after an error. The view does not have to pass the id,
+         * and the event is ignored when there is no failure to retry.
+         */
+        object RetryPromo : PromoEvent()
     }
 
 
